The photo grid loses its place when the screen is recreated. If you open a folder (or the recently added row) from the Photo section and then rotate the device, or come back after the system reclaimed the app, you are back on the folder list titled Photo. The grid's pictures only ever come from the fragment that opened it, so a recreated fragment has none. The opened grid should survive recreation with its title and pictures in the same order. Pictures deleted in the meantime should drop out, and the recently added grid should simply show every picture again.

Today a `PhotoFragment` decides everything from one field. If `images` is null, it is the folder list: the action bar says Photo, `createAdapter` builds an `ImageFolderAdapter`, `createLayoutManager` defers to the base class, and taps open another `PhotoFragment`. If `images` is set, it is a three-column grid with an `ImageQueueAdapter`, and a tap queues the grid's pictures and casts the tapped one. The only way `images` is ever set is `setImages`, which `onItemClick` calls on a freshly constructed fragment before `showFragment`.

That breaks as soon as the system rebuilds the fragment. The fragment manager recreates fragments through their no-argument constructor, so a recreated grid fragment has `images` and `title` both null. `onViewCreated` takes the `images == null` branch, sets the title to Photo and loads the folder list. Nothing is saved in `onSaveInstanceState` and nothing is read back. Say a user opens a folder named Camera holding /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, then rotates. Today they land on a folder list titled Photo, most likely still stacked on top of the original folder list. With the change they get the Camera grid again, holding a.jpg and b.jpg in that order.

The `MediaItem` objects cannot simply be put into the bundle. Nothing here shows that they are Parcelable or Serializable, and I do not want to depend on that. The file path is the one piece of identity this class already reads, through `getFilePath()`, so I save those strings and rebuild the items from a fresh `MediaTitleHelper.loadImages` call. That is the same loader the folder list uses. A fresh load has a second benefit: a picture deleted while the app was away is no longer in the result, so it quietly drops out of the grid instead of being cast from a dead path. If b.jpg is gone by the time of the reload, the Camera grid comes back with a.jpg alone.

The recently added row is a special case. It opens the whole `mediaItems` list, which can be every picture on the device. Writing thousands of paths into the saved state is wasteful and risks the size limit on saved state. For that grid I only save a flag saying it shows everything, and on restore I take the loaded list as it comes. That matches what the folder list hands it, because `mediaItems = result` is the same unfiltered list. So `onItemClick` has to mark the new fragment as the "all pictures" grid when position 0 is tapped. Since that field is private to the class, the tapping fragment can set it directly without widening `setImages`, which other code may rely on.

Grouping the reload by folder name and picking the folder again was the obvious alternative, since `MediaGrouper.groupByFolder` and `getFolderName()` are already used here. But two folders in different places can share a name, and the name is also the grid's title, so matching on it could reopen the wrong folder. Matching on paths avoids that. Keeping the saved path order also keeps the grid's order, and with it the order of the queue built in `showImage`.

The adapter and layout manager are chosen in `createAdapter` and `createLayoutManager`. The base class probably calls these while building the view, which is after `onCreate`. So the saved state has to be read in `onCreate`, and from then on "is this a grid" can no longer mean just `images != null`. I introduce a small `isGrid()` check that is also true while a restored grid is waiting for its pictures. The adapter choice, the layout manager choice, `onItemClick` and `onViewCreated` all ask that instead of testing `images` directly. `onCreate` restores only when `images` is still null and the bundle carries the grid title key, so a folder-list fragment never turns into a grid.

`onViewCreated` gains a third case. When it is a grid but the pictures are not loaded yet, it sets the saved title and starts the reload. The reload follows the shape of `loadImageFolders`. It checks `isActive()` in the callback, filters off the UI thread, and then on the UI thread checks `isActive()` again. After that it sets `images`, clears the restoring state and hands the list to the adapter followed by `showContent()`. If nothing survives the filter, the adapter gets an empty list. The base class then probably shows the empty view, which this class already fills with the empty-photo text. A null result from the loader is treated the same as an empty one.

Saving has to cover three moments. In the folder list nothing is written, so its behaviour stays as it is. In a loaded grid, the title and the all-pictures flag are written, and for a folder grid the paths of `images` as well. In a grid that was itself restored and has not finished reloading, the state it came back with is written again. Without that, a second rotation during the load would lose the grid. All of these writes, and the clearing of the pending paths, happen on the UI thread, so they cannot interleave. The background filter only reads the pending paths before the UI-thread step that clears them.

Once the reload finishes, the restored grid behaves exactly like one opened by a tap. `showImage` fills `MediaQueue` from `images` and casts the tapped item. Before the reload finishes the adapter is empty, so there is nothing to tap and `images` cannot be read while null.

For the new map I need `java.util.HashMap`, which is the only import the change adds. Everything else used is already called in this class, or is plain `Bundle` and `Fragment` API.

A test should open a folder from the Photo section and recreate the activity. It should then assert that the shown fragment is still a `PhotoFragment` with the folder's name as the title and the same number of grid items in the same order. It should do the same for the recently added row, which should come back with every picture. A third case should delete one picture between save and restore and check that the grid comes back without it. The existing check that the drawer's Photo entry shows a `PhotoFragment` should keep passing, since a fresh fragment still starts as the folder list.

@@ -10,6 +10,7 @@
 import com.renrator.cast.xcast.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The drawer's Photo section: the device's pictures grouped by folder. Given a list of pictures
@@ -17,8 +18,18 @@
  * on the TV, with the pictures of the grid as the image queue.
  */
 public class PhotoFragment extends BaseFolderFragment {
+    private static final String STATE_TITLE = "photo_grid_title";
+    private static final String STATE_ALL = "photo_grid_all";
+    private static final String STATE_PATHS = "photo_grid_paths";
+
     private ArrayList<MediaItem> images;
     private String title;
+    /** Whether the grid holds every picture (the folder list's first row) rather than one folder. */
+    private boolean showsAll;
+    /** Whether the grid was recreated and its pictures still have to be loaded again. */
+    private boolean restoring;
+    /** The file paths of a recreated folder grid, in grid order, until its pictures are loaded. */
+    private ArrayList<String> restoredPaths;
 
     /**
      * Turns this screen into the grid of the given pictures.
@@ -29,11 +40,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (images == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoring = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            showsAll = savedInstanceState.getBoolean(STATE_ALL);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
+    }
+
+    /**
+     * A grid keeps its title and pictures when the screen is recreated: every picture is simply
+     * loaded again, a folder by the paths of its pictures.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isGrid()) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ALL, showsAll);
+        if (!showsAll) {
+            ArrayList<String> paths = restoredPaths;
+            if (images != null) {
+                paths = new ArrayList<String>();
+                for (MediaItem item : images) {
+                    paths.add(item.getFilePath());
+                }
+            }
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+    }
+
+    private boolean isGrid() {
+        return images != null || restoring;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (images == null) {
+        if (!isGrid()) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.photo);
             loadImageFolders();
+        } else if (images == null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+            reloadImages();
         } else {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
             getAdapter().setItems(images);
@@ -68,14 +121,66 @@
         });
     }
 
+    /**
+     * Loads the pictures of a recreated grid: every picture, or those of the saved paths that are
+     * still on the device.
+     */
+    private void reloadImages() {
+        MediaTitleHelper.loadImages(new ListCallback() {
+            @Override
+            public void onListLoaded(final ArrayList<MediaItem> result) {
+                if (!isActive()) {
+                    return;
+                }
+                final ArrayList<MediaItem> restored = pickRestored(result);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActive()) {
+                            return;
+                        }
+                        images = restored;
+                        restoring = false;
+                        restoredPaths = null;
+                        getAdapter().setItems(images);
+                        getAdapter().notifyDataSetChanged();
+                        showContent();
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<MediaItem> pickRestored(ArrayList<MediaItem> result) {
+        ArrayList<MediaItem> picked = new ArrayList<MediaItem>();
+        if (result == null) {
+            return picked;
+        }
+        if (showsAll || restoredPaths == null) {
+            picked.addAll(result);
+            return picked;
+        }
+        HashMap<String, MediaItem> byPath = new HashMap<String, MediaItem>();
+        for (MediaItem item : result) {
+            byPath.put(item.getFilePath(), item);
+        }
+        for (String path : restoredPaths) {
+            MediaItem item = byPath.get(path);
+            if (item != null) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected ClickableListAdapter createAdapter() {
-        return images == null ? new ImageFolderAdapter(getActivity()) : new ImageQueueAdapter(getActivity());
+        return !isGrid() ? new ImageFolderAdapter(getActivity()) : new ImageQueueAdapter(getActivity());
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return images == null ? super.createLayoutManager() : new GridLayoutManager(getActivity(), 3);
+        return !isGrid() ? super.createLayoutManager() : new GridLayoutManager(getActivity(), 3);
     }
 
     @Override
@@ -96,10 +201,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (images == null) {
+        if (!isGrid()) {
             PhotoFragment fragment = new PhotoFragment();
             if (position == 0) {
                 fragment.setImages(getString(R.string.recent_added), mediaItems);
+                fragment.showsAll = true;
             } else {
                 MediaFolder folder = ((ImageFolderAdapter) getAdapter()).getFolder(position);
                 fragment.setImages(folder.getFolderName(), folder.getMedia());
